The deepslate star blue quartz ore only generates in the one dimension hard-coded in its feature class. That set is a private, immutable, per-instance field. A modpack or companion code that wants the ore in another dimension, or wants it kept out of the default one, has no way to say so short of replacing the feature.

The ore should keep generating where it does today by default. It should also be possible, at runtime, to allow or disallow generation in any dimension by its key, and to ask whether a given dimension currently generates the ore.

Right now the override of m_142674_ reads the level from the context, takes its dimension key, and returns false unless that key is in generate_dimensions. That field is a private instance field built with Set.of(Level.f_46428_). So the only dimension where OreFeature ever gets to run is the one behind Level.f_46428_, and nothing outside the class can change that. For a level whose key is Level.f_46428_ the check passes and super.m_142674_ does the placement. For any other key the method returns false at once, with no way around it.

The set has to become something that code can change, and it has to live in a static field. FEATURE is reassigned on every call to feature(), so a set held per instance would lose anything added to an earlier instance. Callers might also want to allow a dimension before feature() has run at all. A static set sidesteps both problems. It also fits how the class already works: its other configuration, GENERATE_BIOMES and the holders, sits in static fields too.

The set is read from inside placement. World generation probably calls that from several worker threads while other code may be adding or removing keys. So I back it with ConcurrentHashMap.newKeySet() rather than a HashSet or a copy-on-write swap of an immutable Set. That keeps reads lock-free and lets each change show up on its own. ConcurrentHashMap is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. The set starts out holding only Level.f_46428_, so nothing changes unless someone opts in.

I considered a config file for the dimension list. That would need config registration, a spec and reload handling, none of which this class touches today. It is far more than the need calls for. Three small public static methods cover it. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was there. generatesIn answers whether placement goes ahead for a key. The placement check then just calls generatesIn with the level's dimension key, so the rule lives in one spot.

Null needs care. The key set of a ConcurrentHashMap throws NullPointerException on add, remove and contains with null. For allowDimension a null key is a caller error, so I throw an IllegalArgumentException that names the argument rather than let the map's NPE leak out. For disallowDimension and generatesIn, null simply means "not in the set", so they return false. Level keys from m_46472_ should never be null, but generatesIn is public now and should not blow up on one.

Changes take effect only for chunks that are generated after the call. Chunks that already exist are not revisited, and the javadoc on allowDimension says so. Biome selection is unaffected: GENERATE_BIOMES stays null and is still handed to the registration as before, so the dimension check is still the only extra gate in this class. The header comment of the class says placement depends on generate_dimensions. That name goes away, so I reword the sentence to describe the adjustable set and its starting value. The existing line about OreFeature doing the work stays true.

As an example, take a level whose key is Level.f_46428_. Before and after, the dimension check passes and OreFeature runs, so default behaviour is identical. Now take a second dimension key K. Today m_142674_ returns false for K, always. After the change it still returns false until allowDimension(K) is called. That call returns true, the next placement in a K level goes through to super.m_142674_, and a second allowDimension(K) returns false because K is already present. Calling disallowDimension(Level.f_46428_) returns true, and from then on the default dimension gets no ore either.

A test should pin down a few things. generatesIn(Level.f_46428_) is true out of the box. allowDimension returns true the first time and false the second. disallowDimension returns true only for a key that was present, and false for null. allowDimension(null) throws IllegalArgumentException. generatesIn(null) is false. Because the set is static, the test should restore Level.f_46428_ and drop any key it added, so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Builds an ore feature that places default states of DEEPSLATE_STAR_BLUE_QUARTZ_ORE, together
  * with the configured and placed wrappers built around it. Calling feature() creates the instance
  * and fills all three static fields; before that call, placedFeature() returns null. Placement
- * goes ahead only when the level's dimension key is in generate_dimensions, and then OreFeature
- * does the work. The nested RuleTest checks each candidate block against a fixed list, and its
+ * goes ahead only when the level's dimension key is in the allowed set, which holds only
+ * Level.f_46428_ at first and can be widened or narrowed at runtime through allowDimension and
+ * disallowDimension; then OreFeature does the work. The nested RuleTest checks each candidate
+ * block against a fixed list, and its
  * RuleTestType is handed to the registry when common setup fires.
  */
 package net.mcreator.spankstersmod.world.features.ores;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -74,7 +77,43 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which placement goes ahead. Shared by every instance, so it survives repeated
+	 * calls to feature(), and safe to read from worldgen threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether placement currently goes ahead in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepslateStarBlueQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +122,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
